The picker and map-style tests only ever follow the happy path. Every pick taps a row of the full, unfiltered list, so nothing checks that tapping a row of a search-filtered list picks the vehicle actually tapped. Search is checked for one single match only. Nothing checks that leaving the vehicle picker or the style screen with Back, without choosing or saving, leaves the map, the stored vehicle and the stored style as they were. These tests should cover those paths, since they are what a user hits as often as a plain tap.

The `pick` helper opens the picker from the map's toolbar and builds `SelectVehicleActivity` from the captured intent. It then looks up the plate's index in `plates(picker)` and clicks the child at that index. Nothing is ever typed into the search first. So every pick in the suite taps a row whose position in the filtered list equals its position in the full list.

That hides a classic adapter mistake: the click handler reads the vehicle from the original list rather than the filtered one. The search test, `allIsOnTopOnlyForTwoOrMoreAndSearchFiltersByPlate`, shows only that filtering changes which rows are laid out. It never taps one. The picker could narrow the rows correctly and still hand back the wrong vehicle id, and no test would notice.

The full list in the default data is "All Vehicles", "BKL 9012", "PQR 3456", "VBA 5678", "WXY 1234", at indices 0 to 4. The query "56" leaves "PQR 3456" and "VBA 5678", so VBA 5678 sits at filtered index 1. Index 1 of the full list is BKL 9012. A click resolved against the full list would therefore store "103" and title the map "BKL 9012" instead of "102" and "VBA 5678".

The query "9012" leaves BKL 9012 alone at index 0. Index 0 of the full list is "All Vehicles". The same mistake would switch the map to all vehicles, and the wait for the "BKL 9012" title would never finish. One pick moves a vehicle down in the full list and the other lands on the special row, so the two picks together catch the bug either way.

Rather than writing a second helper that repeats the whole picker flow, I give `pick` an overload that takes a query. The existing three-argument form delegates with null, so the current tests read the same. The toolbar click, capturing the started activity for a result, and checking its class name move into a small `requestPicker` helper. The cancel test needs exactly that part without the tap.

While I am in `pick`, one sharpening fits the new cases. Today, if the plate is not among the laid-out rows, `indexOf` gives -1 and `getChildAt(-1)` returns null. The test then dies with a bare NullPointerException. With a query in play that becomes a likelier failure, so I assert first that the plate is among the rows, naming both in the message.

The second gap is the cancel path. The vehicle picker and `MapSettingsActivity` are both started for a result, and `MainActivity` handles whatever comes back. The suite feeds back only results produced by a tap or by save. The nearest it gets is the second half of `chosenStyleIsStoredAppliedAndReadBack`, which saves an unchanged choice and checks RESULT_CANCELED. But it never hands that result to `MainActivity`, and it never leaves with Back.

So a new shared helper presses Back on a screen and asserts that the screen is finishing and reports RESULT_CANCELED. It then passes that code and the (probably null) result intent to `MainActivity` through `receiveResult` and idles the main looper, the same way `pick` and `chooseStyle` end. It takes a plain `Activity`, so both screens can use it.

For the picker, the test first picks "All Vehicles", then leaves a freshly opened picker with Back. The title must still be "All Vehicles", the subtitle "4 vehicles", and the vehicle panel GONE. The stored vehicle id must match what was stored just before. Then it picks BKL 9012, leaves the picker again with Back, and expects the title "BKL 9012", the panel VISIBLE and the stored id "103".

Starting from a known pick avoids guessing which plate 101 carries and what `openMap` itself stores. For the all-vehicles step I capture the stored id just before pressing Back and compare after, rather than asserting a value. I do not press Back after searching, because with the search action expanded Back would probably only collapse it.

For the style screen, `chooseStyle` is split the same way. A `requestStyle` helper opens the menu action and checks request code 2, and `chooseStyle` uses it. The new test records the stored style and the last-update text colour before anything happens. It then opens the screen, idles so the stored choice is marked, taps `R.id.dark_map` without saving, and leaves with Back. The stored style and the colour must be unchanged.

It then saves dark through `chooseStyle`, opens the screen again, and leaves it with Back without touching anything. The stored value must still be `R.raw.style_dark` and the text must still be yellow, so a cancelled visit never undoes a saved style.

One type detail matters here. The existing `assertEquals(R.raw.style_dark, Storage.restoreInt(app, "map_style_", null))` only compiles without ambiguity if `restoreInt` returns a primitive int. So I hold the recorded style in an int, not an Integer, and the comparisons stay int against int.

The search test itself gets three more cases. The "all" query in the many-vehicles test already matches "All Vehicles", so matching ignores case, and "bkl" should leave just "BKL 9012". "56" should leave two rows, in the same alphabetical order as the full list. A query matching nothing, "ZZZ 0000", should leave no rows at all rather than, say, keeping "All Vehicles" pinned. Clearing the query again must bring back all 5 rows.

I also update the file's opening comment so it names the query form of `pick` and the Back paths. No existing assertion is weakened. Every current call of `pick` and `chooseStyle` keeps its signature and does the same work, only routed through the new request helpers.

@@ -2,7 +2,9 @@
  * Tests the vehicle picker and map style screens reached from the map tab, each test with its own
  * StubServer. Most tests open MainActivity on the map through TrackTest.openMap. pick() and
  * chooseStyle() start a screen from the toolbar, drive it and hand its result back to
- * MainActivity, idling the main looper so posted work runs. search() and plates() drive and read
+ * MainActivity, idling the main looper so posted work runs; pick() can first type a query so the
+ * tapped row comes from a filtered list, and leaveWithBack() leaves either screen with Back and
+ * hands its cancelled result back the same way. search() and plates() drive and read
  * the picker's filter through its toolbar search and its laid-out rows. Tests needing other data
  * stop the default server and assign a new one to the same field, so tearDown stops whichever is
  * current.
@@ -90,6 +92,51 @@
         // Picking one vehicle moves the camera to its current position and stores its id, "103"
         // for BKL 9012, as the current vehicle.
         assertTrue(TrackTest.at(VehicleDataSource.getVehicle("103").getCurrent(), track.map.getCameraPosition().target));
+        assertEquals(View.VISIBLE, track.vehicleInfo.getVisibility());
+        assertEquals("103", Storage.restoreString(app, "current_vehicles_id", null));
+    }
+
+    @Test
+    public void pickingFromAFilteredListPicksTheTappedVehicle() throws Exception {
+        MainActivity main = TrackTest.openMap(server, app, "aina@example.com", "secret123", "101").get();
+        TrackFragment track = TrackTest.track(main);
+
+        // "56" leaves PQR 3456 and VBA 5678; VBA 5678 is the second filtered row but the fourth of
+        // the full list, so a tap read against the full list would pick BKL 9012 instead.
+        pick(main, track, "56", "VBA 5678");
+        StubServer.waitFor(() -> "VBA 5678".contentEquals(track.tvTitle.getText()));
+        assertEquals("102", Storage.restoreString(app, "current_vehicles_id", null));
+        assertEquals(View.VISIBLE, track.vehicleInfo.getVisibility());
+
+        // "9012" leaves BKL 9012 alone in the first row, where the full list has "All Vehicles".
+        pick(main, track, "9012", "BKL 9012");
+        StubServer.waitFor(() -> "BKL 9012".contentEquals(track.tvTitle.getText()));
+        assertTrue(TrackTest.at(VehicleDataSource.getVehicle("103").getCurrent(), track.map.getCameraPosition().target));
+        assertEquals(View.VISIBLE, track.vehicleInfo.getVisibility());
+        assertEquals("103", Storage.restoreString(app, "current_vehicles_id", null));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheMapAsItWas() throws Exception {
+        MainActivity main = TrackTest.openMap(server, app, "aina@example.com", "secret123", "101").get();
+        TrackFragment track = TrackTest.track(main);
+
+        // Back from the picker while the map shows all vehicles keeps that view and the stored id.
+        pick(main, track, "All Vehicles");
+        String stored = Storage.restoreString(app, "current_vehicles_id", null);
+        ShadowActivity.IntentForResult request = requestPicker(main, track);
+        leaveWithBack(main, request, Robolectric.buildActivity(SelectVehicleActivity.class, request.intent).setup().get());
+        assertEquals("All Vehicles", track.tvTitle.getText().toString());
+        assertEquals("4 vehicles", track.tvSubtitle.getText().toString());
+        assertEquals(View.GONE, track.vehicleInfo.getVisibility());
+        assertEquals(stored, Storage.restoreString(app, "current_vehicles_id", null));
+
+        // Back while one vehicle is shown keeps that vehicle, its panel and its stored id.
+        pick(main, track, "BKL 9012");
+        StubServer.waitFor(() -> "BKL 9012".contentEquals(track.tvTitle.getText()));
+        request = requestPicker(main, track);
+        leaveWithBack(main, request, Robolectric.buildActivity(SelectVehicleActivity.class, request.intent).setup().get());
+        assertEquals("BKL 9012", track.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, track.vehicleInfo.getVisibility());
         assertEquals("103", Storage.restoreString(app, "current_vehicles_id", null));
     }
@@ -143,6 +190,17 @@
         search(picker, "");
         assertEquals(5, plates(picker).size());
 
+        // Matching ignores case, keeps every match in list order, and a query matching nothing
+        // leaves no rows at all; clearing it brings all 5 rows back again.
+        search(picker, "bkl");
+        assertEquals(Arrays.asList("BKL 9012"), plates(picker));
+        search(picker, "56");
+        assertEquals(Arrays.asList("PQR 3456", "VBA 5678"), plates(picker));
+        search(picker, "ZZZ 0000");
+        assertTrue(plates(picker).isEmpty());
+        search(picker, "");
+        assertEquals(5, plates(picker).size());
+
         // Leaves 104 as the only stored vehicle; with a single vehicle no "All Vehicles" row is
         // offered.
         Device only = VehicleDataSource.getVehicle("104");
@@ -201,6 +259,33 @@
     }
 
     @Test
+    public void leavingTheStyleScreenWithoutSavingKeepsTheStyle() throws Exception {
+        MainActivity main = TrackTest.openMap(server, app, "aina@example.com", "secret123", "101").get();
+        TrackFragment track = TrackTest.track(main);
+        int stored = Storage.restoreInt(app, "map_style_", null);
+        int colour = track.tvLastUpdate.getCurrentTextColor();
+
+        // Dark is tapped but never saved, so Back leaves both the stored style and the map's
+        // last-update colour as they were.
+        ShadowActivity.IntentForResult request = requestStyle(main, track);
+        MapSettingsActivity settings = Robolectric.buildActivity(MapSettingsActivity.class, request.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        settings.findViewById(R.id.dark_map).performClick();
+        leaveWithBack(main, request, settings);
+        assertEquals(stored, Storage.restoreInt(app, "map_style_", null));
+        assertEquals(colour, track.tvLastUpdate.getCurrentTextColor());
+
+        // Once dark is saved, a later visit left with Back does not undo it.
+        chooseStyle(main, track, R.id.dark_map);
+        request = requestStyle(main, track);
+        settings = Robolectric.buildActivity(MapSettingsActivity.class, request.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        leaveWithBack(main, request, settings);
+        assertEquals(R.raw.style_dark, Storage.restoreInt(app, "map_style_", null));
+        assertEquals(ContextCompat.getColor(app, R.color.yellow), track.tvLastUpdate.getCurrentTextColor());
+    }
+
+    @Test
     public void vehicleWithoutAPositionIsShownAloneAndAmongAll() throws Exception {
         // 102 has never reported a position.
         server.stop();
@@ -220,34 +305,68 @@
 
     /** Opens the picker from the map's toolbar, taps the row with that plate and hands the result back. */
     private void pick(MainActivity main, TrackFragment track, String plate) {
+        pick(main, track, null, plate);
+    }
+
+    /**
+     * Opens the picker from the map's toolbar, types the query into its search when there is one,
+     * taps the row with that plate among the rows left and hands the result back.
+     */
+    private void pick(MainActivity main, TrackFragment track, String query, String plate) {
+        ShadowActivity.IntentForResult request = requestPicker(main, track);
+        SelectVehicleActivity picker = Robolectric.buildActivity(SelectVehicleActivity.class, request.intent).setup().get();
+        if (query != null) {
+            search(picker, query);
+        }
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        List<String> rows = plates(picker);
+        // The row index is the plate's place among the laid-out children, as plates() reads them,
+        // so the plate must be among the rows on screen.
+        assertTrue(plate + " is not among " + rows, rows.contains(plate));
+        list.getChildAt(rows.indexOf(plate)).performClick();
+        // Hands back the picker's own result code and intent; the idle after it lets
+        // MainActivity's handling run.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the map's toolbar and returns the picker request MainActivity started for a result. */
+    private ShadowActivity.IntentForResult requestPicker(MainActivity main, TrackFragment track) {
         track.getView().findViewById(R.id.toolbar).performClick();
         // The toolbar click starts the picker for a result, which is read back from MainActivity's
         // shadow.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectVehicleActivity.class.getName(), request.intent.getComponent().getClassName());
-        SelectVehicleActivity picker = Robolectric.buildActivity(SelectVehicleActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The row index is the plate's place among the laid-out children, as plates() reads them,
-        // so the plate must be among the rows on screen.
-        list.getChildAt(plates(picker).indexOf(plate)).performClick();
-        // Hands back the picker's own result code and intent; the idle after it lets
-        // MainActivity's handling run.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        return request;
     }
 
     /** Opens the map settings from the map's toolbar menu, picks a style, saves and hands the result back. */
     private void chooseStyle(MainActivity main, TrackFragment track, int style) {
+        ShadowActivity.IntentForResult request = requestStyle(main, track);
+        MapSettingsActivity settings = Robolectric.buildActivity(MapSettingsActivity.class, request.intent).setup().get();
+        // Idling first lets the screen apply the stored choice before the new one is tapped.
+        shadowOf(getMainLooper()).idle();
+        settings.findViewById(style).performClick();
+        settings.findViewById(R.id.button_save).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the map settings action in the map's toolbar menu and returns the request MainActivity started. */
+    private ShadowActivity.IntentForResult requestStyle(MainActivity main, TrackFragment track) {
         ((Toolbar) track.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change_map, 0);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Checks the request code MainActivity uses for the map settings screen.
         assertEquals(2, request.requestCode);
-        MapSettingsActivity settings = Robolectric.buildActivity(MapSettingsActivity.class, request.intent).setup().get();
-        // Idling first lets the screen apply the stored choice before the new one is tapped.
-        shadowOf(getMainLooper()).idle();
-        settings.findViewById(style).performClick();
-        settings.findViewById(R.id.button_save).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        return request;
+    }
+
+    /** Leaves a screen with Back, checks it reports RESULT_CANCELED and hands that back to MainActivity. */
+    private static void leaveWithBack(MainActivity main, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
